The home screen acts on the noticeIndex of its launching Intent every time it is built, even when that request is old. If the screen is rebuilt from saved state, or reopened from the recent apps list after being closed, it asks for the notice's tab again, though the user dealt with that notice earlier. An index that matches no tab is also passed straight to the navigation bar. A launch request should choose a tab once, and only a tab that exists. New launches, including those reaching an open screen, must keep working as today.

At the end of its setup the home screen calls selectTab(getIntent()), right after the bar's build(). Nothing around that call asks whether the Intent is new. selectTab reads noticeIndex with a default of -1 and, for any value of zero or more, hands it to navigationBar.setTheViewPager. So the code treats each construction of the screen as a new request, and treats every non-negative number as a tab.

The first assumption fails because an Android activity can be constructed several times for one Intent. After a configuration change, or after the system reclaims the process, the platform creates a new instance, passes it the saved state and gives it an Intent whose extras are still there. The request in that Intent was served when the earlier instance was set up. Asking for the same tab again overrides nothing useful at best, and at worst pulls the user away from where they were.

There is a second route to the same problem that saved state does not reveal. If the user closes the screen and later picks the task from the recent apps list, the platform starts the task's root activity with the Intent that began the task. There is no saved state then, because the old instance was finished, but the extras come back. This matters whenever the home screen is the root of its task and was opened with a notice, which is probably how a notification would open it. The platform marks this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the Intent, so I can recognise it without keeping any record of my own.

Take a launch with noticeIndex 4, which the present comment says opens the message tab. The user reads the message, leaves with the back button, and reopens the app from the recent list an hour later. Under the present lines the index reads 4 again, 4 >= 0 holds, and setTheViewPager(4) is called for a notice that is long finished. Under the new lines the history flag is set, isFreshRequest returns false, selectTab is not called, and the bar stays on whatever tab it shows after being built.

The second assumption is a bounds problem. With noticeIndex 7 the present check passes and setTheViewPager(7) is called, although the screen has five tabs. What the bar does with that is up to the library, and this screen should not depend on it. With the new lines requestedTab compares 7 against tabText.length, returns NO_TAB, and the current tab stays. A value of 4 still passes, since the message tab is the fifth entry, and -1 or any other negative value is ignored as it is now.

I considered removing the extra from the Intent once it has been used. It is shorter, but it only changes the copy this process holds. After process death, or on a relaunch from the recent list, the system supplies the Intent from its own record, extras included, so the stale request would return in precisely the cases I care about. It would also alter an Intent that other code on this screen may read through getIntent(). Checking the saved state and the flag leaves the Intent intact and relies on facts the platform provides each time.

The freshness check belongs only at the setup call. An Intent that arrives through onNewIntent is a new request by definition, so that path keeps calling selectTab directly. This also covers an instance that is rebuilt because a new launch is waiting for it: setup skips the old Intent, and the new one is then delivered and applied. The bounds check, in contrast, sits beneath selectTab, so both paths get it. ActivityParticulars and UnattendedPlotActivity both build Intents for this screen, and a normal launch from either carries no saved state and no history flag, so a valid index from them selects the same tab as before.

One thing needs checking on a device. When the old request is skipped after a rebuild, the tab shown depends on the bar restoring its own page from the saved view state. It probably does, but I have not confirmed it. If it does not, the user lands on the bar's default tab, and remembering the current tab would be a separate piece of work.

The comments have to follow the behaviour. The header says the starting tab is picked from the launching Intent without qualification, and the class description says the extra picks the tab; both need the conditions. I also give the extra's key and the -1 default names, since the default now serves as the answer for an out-of-range index too. The key's text stays noticeIndex, because whoever fills in the extra depends on it.

Tests should pin a few cases. A fresh launch with 4 selects tab 4, and the same Intent with a non-null Bundle, or with the history flag, makes no selection call. Values of 5 and -1 make no call either, which fixes both edges of the range. Finally, delivering 2 through onNewIntent to a screen that was rebuilt from saved state must still select tab 2, so that the skip never spreads to live requests.

@@ -1,9 +1,11 @@
 /*
  * initData creates the five tab fragments once and hands them, with titles and icons, to the
- * EasyNavigationBar. It then picks a starting tab from the launching Intent. onNewIntent stores
- * and applies each new Intent, so a later launch carrying noticeIndex switches tabs on the screen
- * already open. A DataChange listener given to setPageUpDate is only stored here, for other code
- * to call.
+ * EasyNavigationBar. It then picks a starting tab from the launching Intent, but only while that
+ * Intent is a fresh request: a screen rebuilt from saved state, or reopened from the recent apps
+ * list, gets an Intent that was acted on before. onNewIntent stores and applies each new Intent,
+ * so a later launch carrying noticeIndex switches tabs on the screen already open. An index that
+ * matches no tab is ignored. A DataChange listener given to setPageUpDate is only stored here,
+ * for other code to call.
  */
 package com.telvolor.smhd.view;
 
@@ -30,9 +32,19 @@
 
 /**
  * The home screen: the activities, community, mall, mine and message tabs. The noticeIndex extra
- * picks the tab, also when the screen is already open.
+ * picks the tab, also when the screen is already open. Each launch picks a tab at most once, and
+ * an index outside the tabs leaves the current one.
  */
 public class MainActivity extends BaseActivity<MainActivityPresenter, Object> implements IRegisterView<Object> {
+    /**
+     * Intent extra with the tab to open, as an index into tabText.
+     */
+    private static final String EXTRA_NOTICE_INDEX = "noticeIndex";
+    /**
+     * Stands for an Intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.navigationBar)
     EasyNavigationBar navigationBar;
 
@@ -82,7 +94,10 @@
                 .anim(Anim.ZoomIn)
                 .build();
         // Called after build(), since the tab choice goes to the bar that the build set up.
-        selectTab(getIntent());
+        // An old request is skipped, so that it does not pull the user back to its tab.
+        if (isFreshRequest(savedInstanceState, getIntent())) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -94,11 +109,35 @@
         selectTab(intent);
     }
 
+    /**
+     * Tells whether the launching Intent has not been acted on by an earlier instance.
+     */
+    private boolean isFreshRequest(Bundle savedInstanceState, Intent intent) {
+        // Saved state means that an earlier instance already went through initData.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A closed screen reopened from the recent apps list gets its old Intent back, extras
+        // included; the system marks that case with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or NO_TAB if the extra is absent or matches no tab.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_NOTICE_INDEX, NO_TAB);
+        if (index < 0 || index >= tabText.length) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
     private void selectTab(Intent intent) {
-        // An absent extra reads -1 and leaves the current tab; e.g. noticeIndex 4 opens the
-        // message tab, the fifth entry of tabText.
-        int index = intent.getIntExtra("noticeIndex", -1);
-        if (index >= 0) {
+        // NO_TAB leaves the current tab; e.g. noticeIndex 4 opens the message tab, the fifth
+        // entry of tabText.
+        int index = requestedTab(intent);
+        if (index != NO_TAB) {
             navigationBar.setTheViewPager(index);
         }
     }
